A layer read from a file only knows whether it is shown. The default optional content configuration can also list groups in a Locked array. A viewer keeps those layers at their initial visibility and does not let the reader toggle them. Today there is no way to find out whether a layer is locked, or to lock or unlock it. When the document is saved, that list is left untouched whatever the program intended. Layers should report and accept a locked state, read from and written back to the same configuration as their on/off state.

Today the layer read from a file is built from the group dictionary and the default configuration, the D entry of the catalog's OCProperties. The constructor works out the base state with isBaseOff() and picks either the ON or the OFF array. It scans that array for the very dictionary it was given and sets enabled from the result. When the document is written, update() removes the layer from both ON and OFF. It then puts the layer back into whichever of the two disagrees with the base state. The layer itself is the element it compares against and adds.

The same configuration dictionary can carry a third list, Locked. It names groups whose state the user interface must not let the reader change. Nothing here reads it. A caller has no way to tell that a layer is locked, and no way to lock one, for example a watermark or a legal notice layer that should stay visible. The Locked array survives a save only because nobody touches it. So a layer cannot be unlocked either. The gap sits squarely in this class's job, because it is the class that mirrors the group's entries in the default configuration.

The natural fit is a second boolean beside enabled, with a getter and a setter shaped like isEnabled and setEnabled. It is read in the reading constructor and written in update(). I keep it as a plain field rather than asking the configuration each time. enabled works that way already, and the configuration is only brought into line when update() runs, which probably happens when the document is saved.

Reading copies the existing scan. If config is null there is no list and locked stays false. Otherwise I walk config.getArray("Locked") and compare each element with dict by identity, as the ON/OFF scan does. Identity is the right comparison here for the same reason it is there: the arrays hold references to the group dictionaries themselves. Unlike the on/off state, locking does not depend on the base state. A group is locked exactly when it is listed, so isBaseOff() plays no part.

Writing reuses the removal loop in update(). I add config.getArray("Locked") to the lists it walks, so any copy of this layer is taken out of all three arrays in one pass. After the ON/OFF insertion, if locked is true, I fetch the Locked array and create it with config.createArray("Locked", 1) when missing, as is already done for ON and OFF. Then I add the layer. An unlocked layer simply ends up absent. If that leaves an empty Locked array, I leave it in place, as the code already does with emptied ON and OFF arrays. An empty list has the same meaning as no list.

Doing it inside update() keeps the existing behaviour intact when nothing changes. A layer read as locked is removed and appended again, so the membership of Locked is unchanged, though its position within the array can move. That matters no more for Locked than it does for ON and OFF, which already get the same treatment. Layers made with the public name constructor have no config, so update() does nothing for them, locked or not. That matches how enabled behaves for such layers today. Whatever places new layers into the configuration elsewhere in the program probably needs to pick this up separately. I say so in the setter's comment rather than pretend otherwise.

An example: a configuration with BaseState ON, an empty OFF array and a Locked array holding the group. Under the present lines the layer reads as enabled and there is nothing to ask about locking. After update() the OFF array stays empty and Locked still holds the group. Under the new lines isLocked() returns true. If the caller then calls setLocked(false) and the layer is updated, OFF stays empty and Locked becomes empty. Second case: a configuration with no Locked array at all, where the caller calls setLocked(true) on a layer with enabled still true. update() creates Locked with the layer as its only element, and ON and OFF come out exactly as before.

Locking is advisory. It tells viewers not to offer the toggle; it does not stop this library changing visibility. So setEnabled keeps working on a locked layer, and isEnabled still reports the ON/OFF state. I note this in the getter's comment so nobody expects setEnabled to refuse. The OptionalContentDescriptor logic reads only isEnabled, so visibility evaluation is unaffected.

The comments need updating. The reading constructor's comment now says the layer is locked when its group is listed in the Locked array. The update() comment says the layer is listed in Locked exactly when it is locked. Nothing callers use changes signature. The public constructor, getName, isEnabled, setEnabled and toString are untouched, and the package-private constructor keeps its parameters.

A test should read a file whose default configuration locks one of two layers. It should check isLocked on both, flip each, save and read again, and check that the states swapped. It should also cover creating a Locked array where none existed, and that a locked layer still honours setEnabled across a save.

@@ -7,6 +7,7 @@
 public class OptionalContentLayer extends PdfTypedDictionary {
 
     private boolean enabled = true;
+    private boolean locked;
     private PDFDictionary config;
 
     /**
@@ -21,7 +22,8 @@
     /**
      * Create a layer from a group read from a file, shown or hidden as the default configuration
      * of the document's optional content says: hidden when listed in its OFF array, or, with a
-     * base state of OFF, unless listed in its ON array.
+     * base state of OFF, unless listed in its ON array. The layer is locked when it is listed in
+     * the Locked array of that configuration.
      * @param dict the group as it was read
      * @param config the default configuration (the D of the catalog's OCProperties), or null
      */
@@ -34,6 +36,12 @@
         for (int i=0;list!=null && i<list.size();i++) {
             if (list.get(i) == dict) {
                 enabled = baseoff;
+            }
+        }
+        PDFArray lockedlist = config == null ? null : config.getArray("Locked");
+        for (int i=0;lockedlist!=null && i<lockedlist.size();i++) {
+            if (lockedlist.get(i) == dict) {
+                locked = true;
             }
         }
     }
@@ -61,14 +69,32 @@
     }
 
     /**
+     * Return true if this layer is locked: a viewer lists it but does not let the user change
+     * whether it is shown. Locking does not stop {@link #setEnabled} changing it here.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Set whether this layer is locked, so that a viewer does not let the user change whether
+     * it is shown. This is written into the default configuration the layer was read with; a
+     * layer created by name has no such configuration of its own.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
      * Write the state of this layer into the default configuration it was read with: the layer
      * is listed in the ON array when it is shown and the base state is OFF, and in the OFF array
-     * when it is hidden and the base state is ON.
+     * when it is hidden and the base state is ON. It is listed in the Locked array exactly when
+     * it is locked.
      */
     void update() {
         if (config != null) {
             boolean baseoff = isBaseOff();
-            PDFArray[] lists = { config.getArray("ON"), config.getArray("OFF") };
+            PDFArray[] lists = { config.getArray("ON"), config.getArray("OFF"), config.getArray("Locked") };
             for (PDFArray list : lists) {
                 for (int i=0;list!=null && i<list.size();i++) {
                     if (list.get(i) == this) {
@@ -84,6 +110,13 @@
                 }
                 list.add(this);
             }
+            if (locked) {
+                PDFArray lockedlist = config.getArray("Locked");
+                if (lockedlist == null) {
+                    lockedlist = config.createArray("Locked", 1);
+                }
+                lockedlist.add(this);
+            }
         }
     }
 
